The selected-files list decides whether to show each row's delete icon only when the row is fully bound. When a send starts or ends, the icons stay stale until the host redraws the whole list with setFiles. There is also no way for the host to make the list read-only for reasons other than sending. Add an option that lets the host switch the delete action off and on for every row. Also give the host a cheap way to bring the delete icons in line with the current sending state, without redrawing names and type icons. Default behaviour must stay as it is.

Today the delete icon is handled entirely inside bind. It reads TransferManager.getInstance().isSending() once. If a send is running, the icon is set to INVISIBLE, otherwise to VISIBLE. The comment above that line says openly that the state is only checked at bind time, so the icon only changes when rows are rebound, for example by setFiles. A host that wants the icons to follow a send starting or stopping has only one option, calling setFiles again or notifyDataSetChanged. That rebinds every row: it sets the name text again, looks up the type icon again through FileUiUtils.setFileIcon, and resets the status layout. It does all this just to flip one view's visibility.

The other gap is that the only thing that can hide the delete action is the sending flag. A screen that wants to show the chosen files without letting the user remove them has no switch to use. The click handler also only checks that a listener is set, so even a hidden icon's handler would still pass the click on if it fired.

My plan has three parts. First, a boolean field, deleteEnabled, that defaults to true, with a setter and a getter. Second, a public refreshDeleteIcons method that updates only the delete icon of every row. Third, a payload-aware onBindViewHolder overload, so that this refresh touches nothing else. The visibility rule moves into a small bindDeleteState method on the view holder. The icon is VISIBLE only when deleteEnabled is true and isSending() is false, otherwise INVISIBLE. The full bind calls this method, and so does the partial bind, so the two can never disagree.

For the partial update I use RecyclerView's own mechanism. refreshDeleteIcons calls notifyItemRangeChanged(0, count, PAYLOAD_DELETE_STATE). The payload is a private static sentinel Object, so nothing outside can produce it by accident. In the three-argument onBindViewHolder, if the payloads list contains the sentinel, I call bindDeleteState and return. Otherwise I fall through to the existing two-argument bind. If RecyclerView decides to drop the payload and do a full bind, for instance for a row that is not attached, the full bind still calls bindDeleteState, so the result is the same.

The class extends the raw RecyclerView.Adapter. That means the overload has to be declared with a raw List parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it. contains works fine on the raw list, and the existing two-argument override already uses the erased RecyclerView.ViewHolder type, so this matches the file's style.

I considered just telling hosts to call notifyDataSetChanged more often, which the setFiles javadoc already points to. It works, but it throws away the view state of every row and redoes the icon lookup, and it gives no home for a read-only switch. I also considered re-reading isSending() inside the click handler. That would change what the existing comment documents as intentional: a click that lands before a rebind still reaches the listener. The task does not ask me to alter that, so the sending state stays unchecked on click.

The new enabled flag is a different matter. It is a fresh option with no existing behaviour to preserve. When the host turns deletion off, a click should never reach onFileDelete, even one that lands in the short window before the icons are refreshed. So the click handler tests listener != null && deleteEnabled. It reads the field at click time rather than capturing it at bind time, so a later setDeleteEnabled applies at once. I rewrite the click comment to say exactly this: the click checks the enabled flag but not the sending state.

setDeleteEnabled returns early when the value does not change, so repeated calls do not post pointless range updates. Otherwise it stores the value and calls refreshDeleteIcons. refreshDeleteIcons guards on getItemCount() > 0. getItemCount already returns 0 for a null list, so an adapter whose files were never set, or were set to null, posts nothing and cannot touch files.get.

Here is a worked example. Three files are selected while no send is running, so all three icons are VISIBLE. A send then starts. Today the icons stay VISIBLE until the host calls setFiles again, and until then they look as if they still work. With the new code the host calls refreshDeleteIcons, which posts notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_STATE). Each row runs bindDeleteState, finds isSending() true, and becomes INVISIBLE. The names and type icons are not set again. When the send finishes, the same call turns them VISIBLE again.

A second example covers the read-only case. With an empty list and deleteEnabled true, calling setDeleteEnabled(false) stores false and calls refreshDeleteIcons. The count is 0, so no notify is posted. If files are set later, the full bind computes false && anything and hides every icon. Any click that still arrives is stopped by the flag check before it reaches the listener.

The INVISIBLE choice stays as it is, with its reason moved into the javadoc of bindDeleteState: it keeps the icon's space, so the row layout does not shift. The status-area comment and the GONE call stay untouched. The header comment of the class currently says the delete icon is hidden while TransferManager reports a send in progress. That is no longer the whole rule, so I extend it to mention the host switch and the icon-only refresh. The old bind comment saying the state is checked only at bind time becomes false, so I replace it as well.

Callers are unaffected. FileTransferActivity constructs the adapter, calls setFiles with TransferManager.getInstance().sendFiles, and sets an OnFileDeleteListener. None of these signatures change, and deleteEnabled defaults to true, so that screen behaves exactly as before until it chooses to call the new methods. Wiring refreshDeleteIcons to the transfer start and stop events would be the natural next step on that screen, but I leave that to the host.

A test should pin down several things. The default is enabled and the icon is VISIBLE when not sending. setDeleteEnabled(false) hides the icon and stops clicks from reaching the listener. Setting the same value twice posts no change. refreshDeleteIcons on an empty or null list posts nothing. A payload bind changes only the delete icon's visibility, not the name text. While a send runs with deletion enabled, the icon is INVISIBLE after a refresh, but a click on it still reaches the listener, as documented.

@@ -1,7 +1,9 @@
 /*
  * Shows the files chosen for sending, each with a name, a type icon and a delete action. setFiles
  * swaps in a new list and redraws everything. Delete clicks go to the OnFileDeleteListener, and
- * the delete icon is hidden while TransferManager reports a send in progress.
+ * the delete icon is hidden while TransferManager reports a send in progress or while the host has
+ * turned deletion off with setDeleteEnabled. refreshDeleteIcons updates only the delete icons, for
+ * example when a send starts or ends, without redrawing names and type icons.
  */
 package com.android.toofifi.file.ui.list;
 
@@ -32,6 +34,18 @@
 
     private OnFileDeleteListener listener;
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the delete icon needs updating, so rows
+     * keep their name and type icon and are not fully rebound.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Whether rows offer the delete action at all. On by default, so the list behaves as before
+     * unless the host turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public interface OnFileDeleteListener {
 
         void onFileDelete(FileInfo fileInfo);
@@ -43,6 +57,34 @@
 
     public void setListener(OnFileDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete action on or off for every row. When off, the delete icon is hidden and
+     * clicks on it are ignored, whatever the sending state. Visible rows are updated right away
+     * without a full redraw.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        refreshDeleteIcons();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Updates only the delete icon of every row, for example after TransferManager starts or
+     * stops sending. Names and type icons are left as they are.
+     */
+    public void refreshDeleteIcons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_STATE);
+        }
     }
 
     /**
@@ -64,6 +106,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FileViewHolder) holder).bind(files.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            ((FileViewHolder) holder).bindDeleteState();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,6 +145,15 @@
         }
 
         /**
+         * Shows the delete icon only while deletion is enabled and TransferManager is not sending.
+         * INVISIBLE keeps the icon's space, so the row layout does not shift.
+         */
+        void bindDeleteState() {
+            boolean canDelete = deleteEnabled && !TransferManager.getInstance().isSending();
+            deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * fileInfo is final so the click handler below captures the file of this bind.
          */
         public void bind(final FileInfo fileInfo) {
@@ -101,16 +161,15 @@
             fileNameView.setText(fileName);
             FileUiUtils.setFileIcon(context, fileName, fileTypeIcon);
 
-            // Sending state is checked only at bind time, so the icon changes only when rows are
-            // rebound, for example by setFiles. INVISIBLE keeps the icon's space, so the row
-            // layout does not shift.
-            deleteIcon.setVisibility(TransferManager.getInstance().isSending() ? View.INVISIBLE : View.VISIBLE);
-            // The click itself does not check sending, so a click that lands before a rebind still
-            // reaches the listener.
+            // The delete state is checked at bind time and again whenever refreshDeleteIcons or
+            // setDeleteEnabled rebinds just the icons.
+            bindDeleteState();
+            // The click checks only whether deletion is enabled, not the sending state, so a click
+            // that lands before a refresh while a send starts still reaches the listener.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && deleteEnabled) {
                         listener.onFileDelete(fileInfo);
                     }
                 }
